An EMF file records how large its picture is meant to be on paper, but callers can only get the header's bounds rectangle. Let them ask an EMF metafile for its frame position and size in millimetres, so it can be placed at its intended physical size. Rendering must stay unchanged.

The header carries a frame rectangle, and the scaling code for iterated playback already treats it as hundredths of a millimetre: it divides the frame width by 100.0 and multiplies by sx, which is commented as pixels per millimetre. The millimetre value therefore exists only for a moment inside that expression and the similar ones in the constructor. The public rectangle accessor returns the header's bounds, a different field, so a caller who wants the physical size has to fetch the header and know the unit of the frame.

I want a public accessor that returns the frame already converted, and I want the scaling code to read from it so the divisor for the width and height used there is not written out a second time. Changing the existing bounds accessor to return the frame is not an option, because the WMF wrapper delegates to it and would silently get other numbers. The result is a Rectangle2D in double precision; a float rectangle would round the millimetres before the multiplication and could shift the playback scale slightly.

Take a frame 21000 wide and 29700 high on a device with 4 pixels per millimetre. Today the width expression gives 21000 / 100.0 * 4, which is 840, and the height gives 1188. With the accessor, the caller sees 210.0 by 297.0 millimetres, and the scaling code multiplies those by 4 to reach the same 840 and 1188. Division still happens before multiplication, in double, so the results are identical.

A frame can have a negative extent. The scaling code uses the sign as stored, so the accessor has to keep it too: a stored width of -21000 comes back as -210.0, and the comment should say so, since Rectangle2D treats such a rectangle as empty. A test should pin the four converted values, including a non-zero origin, one negative width, and an unchanged scale for iterated playback.

@@ -195,8 +195,9 @@
 			HeaderRecord header = this.getHeader();
 			double sx = header.deviceSize.getWidth() / header.millimeterSize.getWidth(); // pixels per millimetre
 			double sy = header.deviceSize.getHeight() / header.millimeterSize.getHeight(); // pixels per millimetre
-			float width = (float) (header.frame.getWidth() / 100.0 * sx);
-			float height = (float) (header.frame.getHeight() / 100.0 * sy);
+			Rectangle2D frame = getFrameInMillimeters();
+			float width = (float) (frame.getWidth() * sx);
+			float height = (float) (frame.getHeight() * sy);
 			matrix = AffineTransform.getScaleInstance(getWidth() / width,
 					getHeight() / height);
 		} else {
@@ -270,6 +271,22 @@
 	}
 
 	/**
+	 * Gets the frame rectangle stored in the EMF header, converted to millimetres.
+	 * Width and height keep the sign they have in the header.
+	 *
+	 * @return frame rectangle in millimetres
+	 */
+	public final Rectangle2D getFrameInMillimeters() {
+		HeaderRecord header = this.getHeader();
+		return new Rectangle2D.Double(
+			header.frame.getX() / 100.0,
+			header.frame.getY() / 100.0,
+			header.frame.getWidth() / 100.0,
+			header.frame.getHeight() / 100.0
+			);
+	}
+
+	/**
 	 * Disposes allocated resources.
 	 *
 	 * @param output target canvas
